The confirm check on the ID card screen only tests the ID number's shape. Any 15 digits, or 17 digits followed by a digit or X, is accepted. So numbers with an impossible birth date, or with a wrong final check character, get through. When the check does fail, the user gets nothing: the tap silently does nothing. The user cannot tell which field is wrong or why.

The check should reject numbers whose embedded birth date is not a real past date, and 18-character numbers whose check character does not match. Each failing field should show an inline error, and focus should move to the first one.

Today `isUserInfoValidate` reads the name and the ID number through `getInfo`, which trims the text and returns null for a blank field. It then returns `name != null && no != null && no.matches(REGEX_ID_CARD)`. The pattern is `(^\d{15}$)|(^\d{17}([0-9]|X)$)`, so it only checks length and character classes.

The click handler in the constructor calls this method and returns when it is false. Nothing else happens on that path. The user taps confirm, the screen stays as it is, and there is no hint that the name is empty or the number is wrong. That is the second half of the problem. The first half is that the pattern lets through a great deal that cannot be an ID number.

An ID number carries real structure. For an 18-character number, positions 6 to 13 hold the birth date as yyyyMMdd. The last character is a check character computed from the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the weighted sum is taken modulo 11. Remainders 0 through 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

A 15-digit number has no check character. It holds the birth date as yyMMdd at positions 6 to 11, and those dates are all in the 1900s. So the fuller check is: the pattern first, then a real calendar date, then the check character only when the length is 18.

Take "123456789012345678". The present lines accept it, since it is 17 digits followed by a digit. Under the new rules, the birth-date slice is "78901234": year 7890, month 12, day 34. A non-lenient parse rejects it.

Now take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The date "19491231" is real and in the past, so it passes both before and after.

The same number ending in 0 instead of X also passes today. Under the new check it fails on the check character alone.

For a 15-digit "110105491231002", the date becomes "19491231". The number is accepted, with no check character looked at.

For the date I use `SimpleDateFormat` with pattern "yyyyMMdd", `Locale.US`, and `setLenient(false)`. A lenient parse would quietly roll "19900230" over into March, which is exactly what must be refused. A `ParseException` maps to false. I also refuse any parsed date after `new Date()`, since nobody can have been born in the future.

I thought about writing the month and day checks by hand with a day-per-month table. But that means redoing leap years, which the platform date classes already handle correctly. The digits going in are already guaranteed by the pattern, so a strict parse of an 8-digit string is enough.

I also thought about folding the whole check into a longer regular expression. A regex cannot sensibly express the weighted-sum check or month lengths, and it would be unreadable. So the pattern stays as the first, cheap gate. Its comment stays accurate, since it describes only what the pattern itself matches. Lowercase x is still refused, because the pattern already refuses it; loosening that is a separate decision.

For feedback I use `setError` on the failing `EditText` and `requestFocus` on the first failing one. Both are plain Android view methods on the same widgets the file already holds. The method first clears any earlier error on both fields, so a fixed field stops showing a stale message.

Both fields are examined on each tap, so a blank name and a bad number are flagged together. Focus goes to the name when it is blank, otherwise to the number. A blank number gets the message asking for input, and a non-blank but wrong one gets the message saying it is not correct. The messages are Chinese literals kept as constants at the top of the class, matching the language of the existing comments. I cannot assume string resources exist in R for them.

The method still returns the same boolean to its one caller, and still returns false for everything it refused before. The blank checks and the pattern check are unchanged and run first, so nothing previously rejected becomes accepted. The only new rejections are numbers that match the pattern but have an impossible date or a wrong check character. The click handler's comment needs a small mend to say that invalid input is now marked on the fields before the handler returns. The file header also describes the check and has to grow to cover the date, the check character and the inline errors.

A few edge cases matter. `getCheckCode` indexes the first 17 characters and subtracts '0'. That is only safe because it runs after the pattern has guaranteed 17 leading digits, and only when the length is 18. The `no.length() == 15 ||` short-circuit ensures it never runs for 15 digits. The substring bounds 6–12 and 6–14 are likewise safe only after the pattern match, which is why the pattern test comes first inside `isIdCardNoValid`.

The new helpers are private, the constructor and the early `finish()` path are untouched, and no public name changes.

Tests should pin several cases. "11010519491231002X" and "110105491231002" are accepted. "110105194912310020" is refused on the check character. "123456789012345678" is refused on its date. A Feb 29 date in a non-leap year, such as an 18-character number carrying "19900229", is refused. An 18-character number with a year beyond the current one is refused even with a correct check character. Finally, with a blank name and a bad number, tests should confirm that both fields carry an error and that the name has focus.

@@ -2,7 +2,9 @@
  * Fills editable fields with the ID card info held by IDCardInfoHolder and checks the edited name
  * and ID number when confirm is tapped. With no stored info, the constructor finishes the activity
  * and returns before looking up views or adding any binder. The check needs a non-blank name and
- * an ID number matching the 15- or 18-character pattern.
+ * an ID number matching the 15- or 18-character pattern with a real, non-future birth date; an
+ * 18-character number must also carry the right check character. Failing fields show an inline
+ * error and the first of them takes focus.
  */
 package com.pingan.pabrlib.binder;
 
@@ -16,6 +18,11 @@
 import com.pingan.pabrlib.helper.IDCardInfoHolder;
 import com.pingan.pabrlib.model.IDCardInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserInfoBinder extends CompositeBinder {
 
     private static final String TAG = "UserInfoBinder";
@@ -26,6 +33,21 @@
      * 17 digits plus X passes, while a lowercase x or 16 digits fails.
      */
     private static final String REGEX_ID_CARD = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its
+     * check character.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each possible remainder of the weighted sum divided by 11.
+     */
+    private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final String ERROR_NAME_EMPTY = "请输入姓名";
+    private static final String ERROR_ID_EMPTY = "请输入身份证号";
+    private static final String ERROR_ID_INVALID = "身份证号码不正确";
 
     private EditText etName;
     private EditText etNo;
@@ -61,8 +83,8 @@
         add(new ViewClickBinder(tvConfirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the name and the ID number are checked here; invalid input ends the click
-                // handler at this point.
+                // Only the name and the ID number are checked here; invalid input is marked on the
+                // fields and ends the click handler at this point.
                 if (!isUserInfoValidate()) {
                     return;
                 }
@@ -98,6 +120,9 @@
 
     /**
      * 校验姓名与身份证号
+     * <p>
+     * Clears earlier errors, marks every failing field with an inline error and moves focus to the
+     * first of them.
      */
     private boolean isUserInfoValidate() {
 
@@ -105,9 +130,69 @@
 
         String no = getInfo(etNo);
 
-        // getInfo returns null for a blank field, so the null checks reject empty or
-        // whitespace-only input before the pattern is tried.
-        return name != null && no != null && no.matches(REGEX_ID_CARD);
+        etName.setError(null);
+        etNo.setError(null);
+
+        EditText firstInvalid = null;
+
+        // getInfo returns null for a blank field, so empty or whitespace-only input is rejected
+        // before the number itself is examined.
+        if (name == null) {
+            etName.setError(ERROR_NAME_EMPTY);
+            firstInvalid = etName;
+        }
+
+        if (no == null) {
+            etNo.setError(ERROR_ID_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = etNo;
+            }
+        } else if (!isIdCardNoValid(no)) {
+            etNo.setError(ERROR_ID_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = etNo;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the shape, the embedded birth date and, for 18 characters, the check character.
+     */
+    private boolean isIdCardNoValid(String no) {
+        if (!no.matches(REGEX_ID_CARD)) {
+            return false;
+        }
+
+        // A 15-digit number holds the birth date as yyMMdd from the 1900s; an 18-character one
+        // holds it as yyyyMMdd.
+        String birthDate = no.length() == 15
+                ? "19" + no.substring(6, 12)
+                : no.substring(6, 14);
+        if (!isBirthDateValid(birthDate)) {
+            return false;
+        }
+
+        return no.length() == 15 || no.charAt(17) == getCheckCode(no);
+    }
+
+    /**
+     * Accepts only a real calendar date in yyyyMMdd form that is not later than today.
+     */
+    private boolean isBirthDateValid(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private String getInfo(EditText editText) {
@@ -122,4 +207,16 @@
         return info;
     }
 
+    /**
+     * Computes the check character from the first 17 digits; the caller guarantees they are
+     * digits.
+     */
+    private char getCheckCode(String no) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (no.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
+
 }
